When a new GpsState arrives, work started for the previous state keeps running. A countdown launched before the race start is never stopped once the participant is started, each started or paused state adds another progress coroutine beside the earlier one, and a finished participant's result can be followed by values from a progress coroutine that is still alive. Only the job for the latest of these states should be running, and once a participant has finished nothing from an earlier state should keep updating trackingProgress. States that are ignored today should stay ignored.

The three branches that start work all do the same thing: they launch a coroutine in the view model's scope and assign the result to mapViewModel.trackingJob. The assignment only changes what the field points at. The Job that was there before is still a child of the view model's scope, and nothing in these branches tells it to stop. The comment in the race branch even says that the new job replaces whatever reference trackingJob held, which is accurate and is the problem: the reference goes, the coroutine stays.

Take a RaceInitialState followed by a StartedState. Today the first launches a CountdownEmitter and stores job A; the second launches a ParticipantProgressCoroutine and stores job B. If the countdown has not ended by itself, A and B are now both active, and the field knows only B. Follow that with a PausedState and there is a job C as well, with B lost in the same way. With the new lines, A is cancelled before B is launched and B is cancelled before C is launched, so the field and the running work agree again.

The finished branch has a slightly different form of the same fault. It posts one Finished value to trackingProgress and does not touch trackingJob at all. If B is still running at that point, its next update lands after the Finished value, and an observer probably sees the screen move from finished back to a running progress. That depends on ParticipantProgressCoroutine writing to the same LiveData and not ending by itself, which its name and its view model argument suggest but which still has to be checked. Cancelling is right either way, since progress for a finished participant has no further use.

I want the cancel and the launch to sit together, because three copies of a cancel followed by three copies of a long launch call invite someone to add a fourth state and forget the first half. So one private method, replaceTrackingJob, takes the coroutine body, cancels the old job and stores the new one, and the three branches hand it their CountdownEmitter or ParticipantProgressCoroutine. The finished branch starts nothing, so it needs only the cancelling half, which is why that half is a method of its own, cancelTrackingJob. Cancelling once at the top of the body would be shorter, but it would also stop running work for states that fall outside the four handled ones, and those are meant to be left alone.

Order matters in both places. The old job has to be cancelled before the new one is launched, since the view model's scope may begin running the new body straight away, and I do not want the two to overlap even briefly. In the finished branch the cancel goes before postValue, so that the Finished value is the last thing issued. Cancellation is cooperative, so a coroutine that is in the middle of a step on another thread could still complete that step; the view model scope normally runs on the main thread, and a loop that waits between updates stops at its next suspension point.

The first state ever handled probably finds trackingJob empty, so the cancel has to accept null. A job that has already completed or been cancelled needs no special case, because cancelling it again does nothing. That also covers the possibility that whoever reacts to state changes cancels the job as well. I leave the cancelled job in the field after a finish and do not clear it, so that code reading the field finds a Job there as it does now.

For the types, the parameter of replaceTrackingJob is best written with the same wildcards that launch declares for its block. Both coroutine classes are already accepted by launch, so they are accepted here too, whatever exact type arguments they implement. The cancel call takes a CancellationException with a short message, which is the ordinary way to end a Job and is not treated as a failure by the scope.

Callers notice nothing in the signature. TrackingMapStateMapper constructs this class with a state, the view model and null, and that still works as it does. What they notice is behaviour: a repeated started state now restarts the progress coroutine where it used to add a second one. The header comment should say that the previous job is cancelled, and the comment in the race branch has to go, because it describes the old assignment.

A test should put an active Job in trackingJob, run the body with each of the four handled states, and assert that the Job is cancelled. For the first three it should also assert that trackingJob holds a different Job, and for ParticipantFinishedState that the last value of trackingProgress is a Finished. Two more cases are worth pinning down: a null trackingJob must not throw, and an unhandled state must leave an active Job active.

@@ -3,11 +3,14 @@
  * its initial state starts a countdown from the race start time, a started or paused participant
  * starts the progress coroutine, and a finished participant gets a one-off Finished value posted
  * to trackingProgress. The started jobs are launched in the view model's scope and stored in
- * trackingJob, and the body itself never suspends and returns Unit.
+ * trackingJob. Each of these states first cancels the job of the state before it, so at most one
+ * tracking job is active at a time. Any other state leaves a running job alone. The body itself
+ * never suspends and returns Unit.
  */
 package app.tracking;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -50,23 +53,26 @@
         kotlin.Unit unit;
         if (gpsState instanceof RaceInitialState) {
             ZonedDateTime zonedDateTime = ((RaceInitialState) gpsState).getRace().getStart();
-            // The new job replaces whatever reference trackingJob held.
-            mapViewModel.trackingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownEmitter(zonedDateTime, mapViewModel, null));
+            replaceTrackingJob(new CountdownEmitter(zonedDateTime, mapViewModel, null));
             unit = kotlin.Unit.INSTANCE;
         } else if (gpsState instanceof StartedState) {
             Participant participant2 = ((StartedState) gpsState).getParticipant();
-            mapViewModel.trackingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParticipantProgressCoroutine(mapViewModel, participant2, null));
+            // Also ends a countdown that is still running from the initial state.
+            replaceTrackingJob(new ParticipantProgressCoroutine(mapViewModel, participant2, null));
             unit = kotlin.Unit.INSTANCE;
         } else if (gpsState instanceof PausedState) {
             PausedState pausedState = (PausedState) gpsState;
             Participant participant = pausedState.getParticipant();
             // A paused state is handled exactly like a started one, using the paused state's
             // participant.
-            mapViewModel.trackingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParticipantProgressCoroutine(mapViewModel, participant, null));
+            replaceTrackingJob(new ParticipantProgressCoroutine(mapViewModel, participant, null));
             unit = kotlin.Unit.INSTANCE;
         } else if (gpsState instanceof ParticipantFinishedState) {
             ParticipantFinishedState participantFinishedState = (ParticipantFinishedState) gpsState;
             Participant participant2 = participantFinishedState.getParticipant();
+            // No new job is started here, but the previous one has to stop before the Finished
+            // value is posted, or its next update would overwrite that value.
+            cancelTrackingJob();
             // postValue hands the Finished value to LiveData observers on the main thread;
             // progress is computed from the participant's own start.
             mapViewModel.trackingProgress.postValue(new Finished(participant2.formatFinishTime(), participant2.calculateProgress(participant2.getStart())));
@@ -77,4 +83,24 @@
         }
         return unit;
     }
+
+    private void replaceTrackingJob(
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        // The old job is cancelled before the launch, since the new one may start running at once.
+        cancelTrackingJob();
+        this.viewModel.trackingJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
+
+    private void cancelTrackingJob() {
+        // There is no job yet when the first state arrives. Cancelling a job that has already
+        // completed has no effect.
+        kotlinx.coroutines.Job previousJob = this.viewModel.trackingJob;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Superseded by a new GpsState"));
+        }
+    }
 }
